When a cheque has been issued, the confirmation screen opens a success dialog offering Close and Continue. If the system recreates the screen while that dialog is open, for example on rotation, the dialog is gone. The user is left on the confirmation screen with no sign that the cheque was issued and no way on to its detail, and may try to issue it again. The dialog should come back for the same cheque after a recreation, until the user picks one of the two actions. Once answered, it must not reappear.

The success dialog is the only place where this screen tells the user that the issuance went through, and it is also the only holder of the identifier the screen needs to move on. showIssuanceDialog receives chequeIdentifier as a parameter, the Continue callback captures it, and the dialog is opened against the current activity. Nothing in the fragment remembers that any of this happened.

That is harmless as long as the activity lives. On a rotation, a change of system language or a process death in the background, the activity goes away and its dialog window with it. The fragment is rebuilt from its arguments, and the creation code ends by handing the issuance to loadChequeIssuance, exactly as on a first opening. The user sees a confirmation screen that looks as if nothing was issued yet.

Take an identifier of "CH-1042". Today the presenter calls showIssuanceDialog("CH-1042"), the dialog opens, and the user rotates the phone. The new fragment instance loads the issuance and stops there, because "CH-1042" existed only in the old call and its callbacks. Continue is out of reach, and a user who trusts the screen may well start the issuance a second time.

The natural carrier for such a value is the fragment's saved instance state. The identifier is a single String, so it goes into a Bundle as it is, and saved state covers both a configuration change and a process death. I keep the identifier in a field for as long as the dialog is unanswered, write it out in onSaveInstanceState, and look for it at the end of view creation.

I consider leaving this to the presenter, since the header describes the fragment as the view that shows the presenter's results. A presenter object probably does not outlive the process, though, so that would solve rotation at best, and it would put a view lifecycle concern into a class that otherwise loads the issuance, retries and reports results. Turning the dialog into a DialogFragment would also work, but DialogHelper builds the dialog and is probably used by other screens, which makes that a much larger job than this one needs.

With saved state in place, the same example goes differently. After the dialog opens, the field holds "CH-1042", and onSaveInstanceState puts it under its key. The recreated fragment requests the issuance as before, then finds "CH-1042" in the bundle and calls showIssuanceDialog with it. The user gets the same title, message and two actions, and Continue navigates to the detail of that same cheque.

Reopening goes through showIssuanceDialog itself and not through a separate path. The callbacks are then created afresh and resolve the new fragment and its NavController when they are tapped, so nothing refers to the destroyed instance. It also sets the field again, which matters for a second rotation: the new instance starts with a null field, and without that step the dialog would survive one recreation but not two.

The other half is knowing when to forget. Both actions count as an answer, so both clear the field before they navigate. If the user taps Close, the field becomes null, popBackStack runs, and any later save writes no entry. Normally the fragment is popped at that moment anyway. But popBackStack does nothing if receiversFragment is not on the stack, and in that case the screen stays, and a dialog the user already closed must not return on the next rotation.

Continue finishes the activity and then navigates, and that order stays as it is. Clearing comes first, so no state saved afterwards can carry an identifier that has been dealt with. I put the clearing in one small method, because the two callbacks mean the same thing by it and the reason is worth stating once.

Where the field is set deserves some care. I set it after the showDialog call, so that a detached fragment, for which requireActivity throws, does not leave behind an identifier for a dialog that never opened. The null check on the parameter still runs first, and the restoring code only calls the method with a non-null string, so that check cannot fire on the way back.

I reopen only when a saved bundle is present, not whenever the field is non-null. If the view alone is rebuilt while the fragment instance survives, the dialog probably still stands, since it belongs to the activity and not to the view; reacting to the field would then put a second one on top. A fresh opening has a null bundle, so the helper returns at once and the screen behaves as it does now. Going to the background and returning without a recreation saves the identifier but does not create the view again, so nothing opens twice there either.

I leave the loadChequeIssuance call in place in the restored case. It already runs on every recreation, and it presumably fills the list behind the dialog; skipping it would leave the background empty. Placing the reopening after it keeps the existing sequence untouched. One limit remains: if the issuance only completes after the state has been saved and the process is then killed, the identifier was never in the bundle. Closing that gap would need a lookup on the server side, which goes well beyond this screen.

The override of onSaveInstanceState relies on the base class inheriting it from the androidx Fragment. The fragment is already passed to FragmentKt.findNavController, so it is one; I still want to check that the base class does not declare the method final or use the same key. The super call comes first, so whatever the parents store is kept. The header comment and the comment on showIssuanceDialog should both mention the new behaviour, because a reader would otherwise assume that the dialog is fire and forget.

A test should pin down four things with a recreated fragment scenario. After showIssuanceDialog("CH-1042") and a recreation, the dialog is open and Continue leads to "CH-1042". After two recreations in a row, it is still there. After Close or Continue, the saved bundle has no identifier entry. And a recreation with no dialog ever shown opens none, while loadChequeIssuance is still called each time the view is created.

@@ -4,8 +4,10 @@
  * the presenter. The fragment is its own view contract, so the presenter's results come back
  * through the show and navigate methods here: showChequeDetails fills the list, the snack bar,
  * retry and error methods report problems, and showIssuanceDialog or navigateToNext move the user
- * on. The binding, adapter and arguments are each created on first access. The presenter field
- * must be set before onViewCreated, or getPresenter throws.
+ * on. While the success dialog waits for an answer, its cheque identifier is kept in the saved
+ * instance state, so the dialog comes back when the system recreates the screen. The binding,
+ * adapter and arguments are each created on first access. The presenter field must be set before
+ * onViewCreated, or getPresenter throws.
  */
 package ir.obnevel.app.ui.cheque.issuance.chequeissuanceconfirmation;
 
@@ -60,6 +62,16 @@
      */
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(ChequeIssuanceConfirmationFragment.class, "binding", "getBinding()Lir/obnevel/app/databinding/FragmentChequeInfoDetailBinding;", 0))};
     /**
+     * Key of the saved instance state entry that holds unansweredIdentifier. The entry is absent
+     * when no success dialog is waiting for an answer.
+     */
+    private static final String STATE_UNANSWERED_IDENTIFIER = "unanswered_cheque_identifier";
+    /**
+     * Identifier of the issued cheque whose success dialog is open and not yet answered, or null
+     * when there is none. Set by showIssuanceDialog and cleared by either action of the dialog.
+     */
+    private String unansweredIdentifier;
+    /**
      * Built once by ConfirmationAdapterFactory on the first getAdapter call, so the adapter that
      * initRecyclerView attaches is the same one showChequeDetails later fills.
      */
@@ -112,6 +124,44 @@
         // Reading the view model here is what first triggers the argument lookup, so a fragment
         // opened without arguments fails at this point.
         getPresenter().loadChequeIssuance(getViewModel().getChequeIssuance());
+        // The issuance is requested first, as on any other opening, and the dialog then goes on
+        // top of the screen.
+        reopenIssuanceDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps the identifier of an unanswered success dialog, since the dialog itself does not
+     * outlive the activity it was shown on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unansweredIdentifier != null) {
+            outState.putString(STATE_UNANSWERED_IDENTIFIER, this.unansweredIdentifier);
+        }
+    }
+
+    /**
+     * Shows the success dialog again if it was open when the state was saved. Only the saved state
+     * is consulted, not the field: when just the view is rebuilt there is no saved state, and the
+     * first dialog may still be on the screen.
+     */
+    private final void reopenIssuanceDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String chequeIdentifier = savedInstanceState.getString(STATE_UNANSWERED_IDENTIFIER);
+        if (chequeIdentifier != null) {
+            showIssuanceDialog(chequeIdentifier);
+        }
+    }
+
+    /**
+     * Called by both actions of the success dialog before they navigate, so that a dialog the user
+     * has already answered is not shown again by a later recreation.
+     */
+    private final void markIssuanceAnswered() {
+        this.unansweredIdentifier = null;
     }
 
     @Override
@@ -123,6 +173,8 @@
      * Shows a success dialog with two actions. Close returns to receiversFragment. Continue
      * finishes the hosting activity and then navigates to the detail destination for
      * chequeIdentifier. A null identifier fails the parameter check before anything is shown.
+     * Until one of the actions runs, the identifier counts as unanswered, and a recreated screen
+     * calls this method again with the same identifier.
      */
     @Override
     public void showIssuanceDialog(String chequeIdentifier) {
@@ -140,6 +192,9 @@
             }
 
             public final void perform() {
+                // popBackStack leaves this screen in place if receiversFragment is not on the
+                // stack, so the answer is recorded here and not left to the pop.
+                markIssuanceAnswered();
                 FragmentKt.findNavController(ChequeIssuanceConfirmationFragment.this).popBackStack(R.id.receiversFragment, false);
             }
 
@@ -157,6 +212,7 @@
             }
 
             public final void perform() {
+                markIssuanceAnswered();
                 ChequeIssuanceConfirmationFragment.this.requireActivity().finish();
                 FragmentKt.findNavController(ChequeIssuanceConfirmationFragment.this).navigate(ConfirmationDirections.Actions.toDetail(chequeIdentifier));
             }
@@ -176,6 +232,8 @@
         // here.
         Intrinsics.checkNotNull(activity);
         DialogHelper.showDialog$default(dialogHelper, activity, dialogIcon, string, spannableString, null, null, listOf, false, 48, null);
+        // Recorded only once the dialog has been shown, so a failed call leaves nothing to reopen.
+        this.unansweredIdentifier = chequeIdentifier;
     }
 
     /**
